The captcha screen accepts an empty answer. Pressing OK, or Enter in the answer field, right after the image appears sends an empty string to authenticate() and logs it as an answered captcha, even though the user typed nothing. An answer made only of spaces is sent the same way. That wastes a sign-in round trip and is certain to fail.

The screen should not offer to send until something has been typed. OK should stay disabled while the field is blank or holds only whitespace. Enter in a blank field should do nothing. A typed answer should still be sent exactly as entered.

Today the answer field and the OK button both lead to submit() with no condition. submit() copies mAnswer.getText().toString() into mLoginData.mCaptchaAnswer, clears mCaptchaData, logs an event through logEvent and calls authenticate(). The key listener consumes Enter's ACTION_DOWN and calls submit(). The OK button's click listener does the same. Nothing looks at what the field holds.

doCaptchaActivity ends with mAnswer.setText("") and mAnswer.requestFocus(), so every captcha starts with an empty field. If the user presses Enter or taps OK straight away, submit() stores "" as the answer. Because "" is not null, logEvent picks LOGIN_SERVICE_CAPTCHA_ANSWERED. With token t the logged payload is ["t",""], and authenticate() then runs with an empty answer. A field holding three spaces goes through the same way as "   ". In both cases the event claims the captcha was answered and the request cannot succeed. That is the gap I want to close.

I want two things: a visible cue and a hard stop. The cue is the OK button's enabled state. It should be enabled only while the field holds at least one character that is not whitespace. The hard stop is a check at the top of submit() that returns early when there is no answer. The Enter path never touches the button, so disabling the button alone would leave Enter able to send a blank answer. Putting the check in submit() covers both entry points and any later caller.

The code suggests another approach: read the text inside each listener, in the onKey branch and in onClick, and skip submit() there. That duplicates the rule, and a third caller could forget it. I keep one helper, hasAnswer(), used by both submit() and the button update. It uses TextUtils.getTrimmedLength on the field's text and compares it to zero. That trims leading and trailing characters at or below a space without building a new string, which suits being called on every keystroke.

I do not trim the answer that gets sent. submit() still stores mAnswer.getText().toString() unchanged. The rule only decides whether there is anything to send, so " abc " enables OK and is sent as " abc ". This keeps what authenticate() receives for any non-blank answer exactly as today. It also keeps the logged answered payload unchanged for those answers.

To drive the button I need a reference to it beyond onCreate. The local Button b becomes a field, mOkButton, assigned from the same findViewById(R.id.ok_button) and given the same click listener. A small updateOkButton() sets mOkButton.setEnabled(hasAnswer()). The field gets a TextWatcher whose afterTextChanged calls updateOkButton(). The other two TextWatcher callbacks stay empty, since only the final text matters.

Order in onCreate matters. updateOkButton() dereferences mOkButton, so the watcher must not fire before the button is assigned. I register the watcher after the button block and just before doCaptchaActivity(). The comment above that call says it runs last because it uses mImageView and mAnswer. It will now use mOkButton too, so I update that comment to say so.

doCaptchaActivity clears the field with setText(""). That will normally fire the watcher, but I also call updateOkButton() right after the clear so the button's state does not depend on whether the watcher fired. Each fresh captcha then shows a disabled OK button until something is typed. The method is an override from BaseActivity and is probably called again when a new captcha arrives. If so, the explicit call resets the button every time. I extend the method's comment to say it leaves OK disabled.

Enter needs a decision. The listener consumes Enter's ACTION_DOWN and calls submit(). I leave that: Enter down is still consumed, and submit() now returns early on a blank field after requesting focus on mAnswer. So Enter in a blank field does nothing visible and does not fall through to the EditText as a newline. That matches today, where the event was consumed too. I update the listener's comment, which now wrongly implies every Enter press submits.

Two examples. With token t and the field empty, pressing Enter today logs ["t",""] as answered and authenticates with "". Under the new lines hasAnswer() returns false because getTrimmedLength of "" is 0, so submit() returns before touching mLoginData. Nothing is logged and authenticate() is not called. mCaptchaData also stays set, so a later doCaptchaActivity on this same data still has bytes to decode. With the field holding "abc", getTrimmedLength is 3, OK is enabled, and submit() behaves exactly as now: it logs ["t","abc"] as answered and authenticates with "abc".

The shown event is untouched. doCaptchaActivity still calls logEvent(null) first, which still yields ["t"] under the shown tag, and the image decode is unchanged. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All three are platform classes in the same SDK the file already uses.

A screen test should pin down several things. After start, the OK button is disabled. It becomes enabled once "abc" is typed and is disabled again after the text is replaced by spaces. Clicking a disabled button, or sending Enter with a blank field, leaves mCaptchaAnswer unset and does not authenticate. A non-blank answer with surrounding spaces is stored exactly as typed. The existing test that starts the activity with captcha data probably types an answer before submitting. If it instead submits straight away, it would need to enter text first.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Checkin;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
     /** the answer edit view */
     private EditText mAnswer;
 
+    /** the OK button, enabled only while the answer holds more than whitespace */
+    private Button mOkButton;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -42,7 +48,8 @@
         mImageView = findViewById(R.id.captcha_imageview);
         mAnswer = findViewById(R.id.captcha_response);
         // Only Enter's ACTION_DOWN is consumed and submits, so one press submits once; the up
-        // event and all other keys fall through to the EditText.
+        // event and all other keys fall through to the EditText. A blank field is still
+        // consumed, but submit ignores it.
         mAnswer.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
@@ -56,14 +63,29 @@
             }
         });
 
-        Button b = findViewById(R.id.ok_button);
-        b.setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
             }
         });
 
-        // Runs last because it uses mImageView and mAnswer, which are only assigned above.
+        // Keep the OK button in step with the field so a blank answer cannot be sent. Added
+        // after mOkButton is assigned, since every change updates the button.
+        mAnswer.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Runs last because it uses mImageView, mAnswer and mOkButton, which are only assigned
+        // above.
         doCaptchaActivity();
     }
 
@@ -71,11 +93,26 @@
      * handle clicks on the "OK"
      */
     private void submit() {
+        // Enter reaches here even with a blank field; send nothing and keep the focus there.
+        if (!hasAnswer()) {
+            mAnswer.requestFocus();
+            return;
+        }
         mLoginData.mCaptchaAnswer = mAnswer.getText().toString();
         mLoginData.mCaptchaData = null;  // just in case
         // prepare an analytics event the first entry is the CAPTCHA token
         logEvent(mLoginData.mCaptchaAnswer);
         authenticate();
+    }
+
+    /** @return true when the answer field holds at least one non-whitespace character */
+    private boolean hasAnswer() {
+        return TextUtils.getTrimmedLength(mAnswer.getText()) > 0;
+    }
+
+    /** enable the OK button only when there is an answer to send */
+    private void updateOkButton() {
+        mOkButton.setEnabled(hasAnswer());
     }
 
     /** log an analytics event */
@@ -103,7 +140,8 @@
     /**
      * Requires mCaptchaData to be non-null, since its length is read; submit clears it, so fresh
      * data must be in place before this runs again. If the bytes cannot be decoded,
-     * decodeByteArray returns null and the image view shows nothing.
+     * decodeByteArray returns null and the image view shows nothing. The answer field is left
+     * empty, so the OK button starts disabled.
      */
     @Override
     protected void doCaptchaActivity() {
@@ -116,6 +154,8 @@
 
         // Clears the previous answer so each captcha starts from an empty field.
         mAnswer.setText("");
+        // An empty field has nothing to send, so OK stays off until the user types.
+        updateOkButton();
         mAnswer.requestFocus();
     }
 }
